The userLogout operation's execute method runs two unrelated logout paths in one block: the OAuth logout, which needs an Activity, and the plain post to the login service with its cleanup and text mapping. A one-use local flag, a null local that exists only to carry a comment, and comments about one path sitting between the other path's lines make it hard to see which rules belong to which path. Each path should read on its own, with its explanation next to it. Script behaviour must not change: the same results, the same "error" fallback and warning, and the same cleanup on CODE_OK.

Right now execute checks for one argument and evaluates it to the message string. It stores contextService.hasOAuthLogin() in a local that is read exactly once. Then it branches. In the OAuth branch it fetches the context and calls lazyOAuthService.get().doLogout when the context is an Activity. Otherwise it logs "Context is not an Activity" and returns Flowable.just("error"). After the branch it declares final String jsonResponseString = null and chains doPostUserData(msg, jsonResponseString) through logoutOk and serviceResultText. Both paths sit inline in one method body, and the comments for each path are scattered between statements.

The weakness is structure, not behaviour. The OAuth rule (an Activity is needed, anything else falls back to "error") and the posting rule (no JSON response data, cleanup before conversion to text) are two separate decisions, but they read as one run of code. The null local exists only to hang a comment on, and the boolean local adds nothing over calling the method in the condition. A reader trying to understand the post path has to skip past the OAuth fallback, and the other way round.

I want execute to do only what is specific to the operation itself: validate the arguments, evaluate the message, and choose between the two logout kinds. Each kind moves into its own private helper, and the comment that explains it becomes that helper's Javadoc. oauthLogout takes the context and the message and keeps the Activity check, the warning and the "error" fallback exactly as they are. postLogout takes the message and builds the same chain: doPostUserData, then logoutOk, then serviceResultText.

The code suggests another option: merge logoutOk into the chain as a lambda so that the post path is a single expression. I am not doing that. logoutOk already has a clear name and Javadoc explaining why it returns the result unchanged, and folding it in would hide that reasoning again. I also keep the typed String local for the null JSON argument inside postLogout rather than passing a bare null literal. If doPostUserData is overloaded elsewhere, which still has to be checked, a bare null could become ambiguous. The typed local keeps the call resolving exactly as it does today.

Evaluation order matters a little. getContext(env) is only evaluated in the OAuth case today, and it stays that way because it becomes the argument of the oauthLogout call inside the if. The message is still evaluated before contextService is asked anything, so a failing argument expression throws the same ScriptingException at the same point. Both helpers return Object, matching execute, so whatever doLogout returns passes through untouched.

Take the message "bye" for two cases. With an OAuth login and a context that is not an Activity, the present code logs the warning and returns Flowable.just("error"). The new code reaches oauthLogout, fails the instanceof test, logs the same warning and returns the same Flowable. Without an OAuth login and a post whose result has code CODE_OK, both versions post "bye" with a null JSON argument, call resetPasswordFromDBandClearOfflineTickets once, and map the result to text. With any other code, both skip the cleanup and still describe the failure through serviceResultText.

No public name changes. The class keeps its @OperationName("userLogout"), TAG, the injected fields and execute's signature, and the helpers are private. The class header comment still describes the behaviour correctly. The comments that stood inside execute move onto the helpers as their Javadoc with their wording kept, and none of them becomes false.

A test should cover three routes: OAuth with an Activity context returns the doLogout result; OAuth with a plain Context returns a Flowable emitting "error" and never touches the login service; a non-OAuth post triggers the password and ticket cleanup only when the result code is CODE_OK and still emits the service result text in both cases.

@@ -49,27 +49,25 @@
 
         String msg = toString(arg[0].evaluate(env));
 
-        boolean hasOAuthLogin = contextService.hasOAuthLogin();
+        if (contextService.hasOAuthLogin())
+        {
+            return oauthLogout(getContext(env), msg);
+        }
+        return postLogout(msg);
+    }
 
-        if (hasOAuthLogin)
+    /**
+     * OAuth logout needs an Activity, so any other context gets a Flowable of the string "error"
+     * instead.
+     */
+    private Object oauthLogout(Context context, String msg)
+    {
+        if (context instanceof Activity)
         {
-            final Context context = getContext(env);
-            if (context instanceof Activity)
-            {
-                return lazyOAuthService.get().doLogout((Activity) context, msg);
-            }
-            Log.w(TAG, "Context is not an Activity");
-            // OAuth logout needs an Activity, so any other context gets a Flowable of the string
-            // "error" instead.
-            return Flowable.just("error");
+            return lazyOAuthService.get().doLogout((Activity) context, msg);
         }
-
-        // ASYNC post "logout" data
-        final String jsonResponseString = null;
-        // A logout post sends no JSON response data, so null is passed. The map steps run in
-        // order: the cleanup check first, then conversion to text.
-        return lazyLoginService.get().doPostUserData(msg, jsonResponseString).map(this::logoutOk).map(this::serviceResultText);
-
+        Log.w(TAG, "Context is not an Activity");
+        return Flowable.just("error");
     }
 
     /**
@@ -85,4 +83,14 @@
         return result;
     }
 
+    /**
+     * ASYNC post "logout" data. A logout post sends no JSON response data, so null is passed. The
+     * map steps run in order: the cleanup check first, then conversion to text.
+     */
+    private Object postLogout(String msg)
+    {
+        final String jsonResponseString = null;
+        return lazyLoginService.get().doPostUserData(msg, jsonResponseString).map(this::logoutOk).map(this::serviceResultText);
+    }
+
 }
